The day-of-week and specific-date update clicks hand pricing to the update callback inconsistently. For Daily lending the callback gets a freshly built map. For every other lending type it gets the very map object the state holder keeps. A callback that stores that map, or edits it while normalising fees, is then sharing and possibly changing the screen's live editing state. The behaviour also differs just by lending type.

Both update clicks should always hand over their own copy of the pricing map, whatever the lending type. Keys should keep their order, and values should be unchanged except for the existing Daily fee normalisation.

Type codes 1 and 2 of this handler read a pricing map from the first state holder and a deleted-key set from the second. They call the update callback with both, then set the caution-dialog holder to false. When the lending type is Daily, each branch builds a new LinkedHashMap sized with MapsKt.mapCapacity. It fills that map with every entry, and each value goes through DayAndUnitFees.copy$default with null arguments and mask 1. The comment there notes that the map read from the state holder is not written to. For any other lending type, the else branch assigns (Map) mutableState4.getValue() (or mutableState7.getValue()) straight to the local map and passes that to the callback.

So the callback's first argument is sometimes a private copy and sometimes the holder's own map. This is the weakness. The deleted-key set already goes through xc.l_2.b1 before the callback sees it. That suggests the two arguments are meant to be values the receiver can keep, not views into the editing screen. Only the non-Daily pricing map breaks that.

If the stored map is mutable, which I expect it probably is in at least some code paths, a callback that edits the map changes what the screen holds without going through the state holder. Removing a deleted day or filling a default is enough, and no recomposition is triggered. A callback that keeps the reference, for example as the last submitted pricing, sees later edits land in what it thought was a submitted value. Even with an immutable map, code that behaves differently by lending type is surprising. The Daily path already shows the intended contract: the state holder's map is not handed out.

The fix I want is simple: types 1 and 2 always build a new map. The only difference for Daily is that the values are normalised through copy$default. The two branches today hold the same eleven-line conversion twice, once per pricing kind. Rather than add an else-side copy loop to each, I'll move the conversion into one private static helper. It takes the pricing map and a boolean saying whether the lending type is Daily. Each branch then reduces to a single assignment, and the two paths cannot drift apart again.

I considered two other options. One is to keep the if/else and replace the else with new LinkedHashMap(value). That works, but it leaves the duplicated Daily loop in both branches and splits one rule across four blocks. The other is to copy inside the callback implementations. Those belong to whoever builds the handler, and there are several call sites: one site passes dayOfWeekPricing and pricingDeletedDayOfWeek with type 1, and the specific-date screen presumably passes type 2. Fixing it here covers all of them at once.

The helper keeps the existing sizing with MapsKt.mapCapacity(pricing.size()) and iterates the entry set exactly as the Daily loop does now. Key order therefore stays the source order. For each entry it puts either the copy$default result or the original value, unchanged. In the non-Daily case I deliberately do not cast the value to DayAndUnitFees, because today's else branch never casts values either. A map whose values are some other type, or null, still passes through exactly as before, without a new ClassCastException. LinkedHashMap accepts null keys and values, so a snapshot never fails where passing the original reference would have worked.

A worked example: lending type is not Daily, and the day-of-week holder contains a map with entries k1 to f1 and k2 to f2. Today the callback receives the holder's own map object. If the callback removes k2, the holder's map afterwards contains only k1, and the screen still shows whatever it last composed. With the new lines, the callback receives a different LinkedHashMap containing k1 to f1 and k2 to f2 in that order. The same f1 and f2 objects are in it. Removing k2 from it leaves the holder's map with both entries.

With Daily lending and the same input, today's result is a new map of k1 to copy$default(f1, null, null, 1) and k2 to copy$default(f2, null, null, 1). The new helper produces the identical map, so Daily behaviour does not change. An empty pricing map gives an empty new map in both cases. The old Daily branch already did that, and for non-Daily lending the callback now gets an empty copy instead of the empty original.

The null checks on the five captured values, the order of the callback call and the caution-dialog reset, and the xc.l_2.b1 conversion of the deleted-key set all stay as they are. If the callback throws, the dialog flag still stays untouched, as the existing comment says. Type 0 passes a single DayAndUnitFees rather than a map. I leave it alone: copying a fee object is a different concern, and that branch already normalises Daily fees through the same copy$default call.

Comments need updating. The long comment inside the day-of-week Daily branch describes the loop that moves into the helper, so that description goes onto the helper. The specific-date comment, "Same conversion as the day-of-week branch", is still true but should now say that a fresh map is produced for every lending type. The class header comment gains a sentence saying that types 1 and 2 always hand over a fresh map.

The only difference callers will notice: for non-Daily lending, the first argument to the type 1 and type 2 callbacks is no longer identical to the state holder's map, only equal to it in content and order. Constructor signature, field names, type codes and return values stay, so the type 0, type 1 and type 3 constructions elsewhere compile and behave as before apart from that copy.

A test should run a non-Daily type 1 handler and a non-Daily type 2 handler with a two-entry map. It should assert that the received map equals the stored map with the same key order, is not the same instance, and that mutating it leaves the holder's value intact. A Daily case should confirm that each value is the copy$default result. The test should also confirm that the dialog holder is false after the call.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class serves four click actions, chosen by the type code given to the constructor.
  * What selector, callback, first, second and third hold depends on that code. Types 0 to 2 read
- * edited pricing from three state holders and hand it to an update callback. After that call
+ * edited pricing from three state holders and hand it to an update callback. Types 1 and 2 always
+ * hand over a fresh pricing map, never the one a state holder keeps. After that call
  * returns, they set the caution-dialog holder to false. The last branch dispatches a MenuItem to
  * one of four open callbacks by its ordinal. Each branch null-checks every captured value before
  * using it.
@@ -94,20 +95,9 @@
                 Intrinsics.checkNotNullParameter(mutableState5, "$pricingDeletedDayOfWeek$delegate");
                 U mutableState6 = (U) this.third;
                 Intrinsics.checkNotNullParameter(mutableState6, "$showCautionDialog$delegate");
-                Map map;
-                if (lendingType2 == LendingType.Daily) {
-                    Map value = (Map) mutableState4.getValue();
-                    // The new LinkedHashMap is sized by MapsKt.mapCapacity to hold every entry and
-                    // keeps the source key order. Each value is replaced by its copy$default
-                    // result, and the map read from the state holder is not written to.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(value.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-                        linkedHashMap.put(entry.getKey(), DayAndUnitFees.copy$default((DayAndUnitFees) entry.getValue(), null, null, 1));
-                    }
-                    map = linkedHashMap;
-                } else {
-                    map = (Map) mutableState4.getValue();
-                }
+                // The callback always gets its own copy of the pricing, whatever the lending type,
+                // so it never shares or changes the map the state holder keeps.
+                Map map = snapshotPricing((Map) mutableState4.getValue(), lendingType2 == LendingType.Daily);
                 // The deleted-day set from the second holder is passed through xc.l_2.b1 and
                 // becomes the callback's second argument.
                 function22.invoke(map, xc.l_2.b1((Iterable) (Set) mutableState5.getValue()));
@@ -124,19 +114,10 @@
                 Intrinsics.checkNotNullParameter(mutableState8, "$pricingDeletedDate$delegate");
                 U mutableState9 = (U) this.third;
                 Intrinsics.checkNotNullParameter(mutableState9, "$showCautionDialog$delegate");
-                Map map2;
                 // Same conversion as the day-of-week branch, applied to specific-date pricing and
-                // the deleted-date set. An empty map gives an empty copy.
-                if (lendingType3 == LendingType.Daily) {
-                    Map value2 = (Map) mutableState7.getValue();
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(value2.size()));
-                    for (Map.Entry entry2 : (Set<Map.Entry>) value2.entrySet()) {
-                        linkedHashMap2.put(entry2.getKey(), DayAndUnitFees.copy$default((DayAndUnitFees) entry2.getValue(), null, null, 1));
-                    }
-                    map2 = linkedHashMap2;
-                } else {
-                    map2 = (Map) mutableState7.getValue();
-                }
+                // the deleted-date set: a fresh map for every lending type. An empty map gives an
+                // empty copy.
+                Map map2 = snapshotPricing((Map) mutableState7.getValue(), lendingType3 == LendingType.Daily);
                 function23.invoke(map2, xc.l_2.b1((Iterable) (Set) mutableState8.getValue()));
                 mutableState9.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -169,4 +150,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new LinkedHashMap, sized by MapsKt.mapCapacity to hold every entry, with the keys of
+     * the given pricing in their source order. For Daily lending each value is replaced by its
+     * DayAndUnitFees.copy$default result with null arguments and mask 1; otherwise each value is
+     * kept as it is. The given map is never returned or written to.
+     */
+    private static Map snapshotPricing(Map pricing, boolean daily) {
+        LinkedHashMap copy = new LinkedHashMap(MapsKt.mapCapacity(pricing.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) pricing.entrySet()) {
+            if (daily) {
+                copy.put(entry.getKey(), DayAndUnitFees.copy$default((DayAndUnitFees) entry.getValue(), null, null, 1));
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
